Every heal path in the marshal right-click procedure, the three cookies and the plain heal item, repeats the same cap-or-raise block word for word, with only the amount and particle count changed. A fix to the heal rule has to be made in four places and could easily miss one. Each item should still give the same amount, cap and particles as today, with the rule written once.

Today the branch for each held item ends in a nearly identical thirteen-line block. It compares m_21223_ with m_21233_ on the target. At or above the limit, it sets the target back to m_21233_ and shows nothing. Below it, it passes current plus a fixed step to m_21153_ and, on a ServerLevel, sends ParticleTypes.f_123750_ with the count equal to that step. The steps are 2 for GOLDEN_COOKIE, 3 for EXOTIC_COOKIE, 5 for ENGIE_COOKIE and 1 for the Items.f_42572_ branch. Nothing else differs between the four copies. The explanation of the rule also sits only in the golden branch, so the other three copies rely on a reader finding it there.

I want one private static helper, healBy, that takes the world, the coordinates, the target and the amount, and holds the rule once. Each branch then becomes a single call. I am deliberately not merging the item checks into one "pick an amount" step. The order and first-match rule of those conditions are commented and meaningful: the plain heal item goes first and golden beats engie. Reshaping them would touch far more than the duplication, and the conditions are not what repeats. The helper also lets me replace the repeated "instanceof LivingEntity ? … : -1" expressions with one pattern variable.

The subtle case is a target that is not a LivingEntity. In the present lines both sides fall back to -1, so the comparison is true and the cap branch runs. Its instanceof then fails, so nothing is set and no particles are sent. In the helper an early return on a failed instanceof gives exactly the same result, with no change and no particles. For a living target the two m_21223_ reads and the m_21233_ read happen at the same moments as before. The raised value stays uncapped, as the existing comment describes. The comments that lived in the golden branch move onto the helper: the -1 fallback, the missing cap on the raised value and the particle count matching the amount. The "Same cap rule as the cookie branches" comment on the f_42572_ branch stays true. The "One particle" comment goes away with the block it described. No import changes, because ServerLevel and ParticleTypes are still used, now inside the helper.

Worked values: a target at 10 of 20 clicked with an engie cookie is set to 15 and gets 5 particles, before and after. At 19 of 20 with a golden cookie, 21 is passed to m_21153_ both times. At 20 of 20 with the plain heal item, it is set to 20 and gets no particles, both times. A test should pin these three cases for each of the four amounts. It should also cover a non-living target, which must be left untouched, and a non-ServerLevel world, where the value changes but no particles are sent.

The pet and replace branches and the item conditions themselves stay as they are. Since execute keeps its signature, callers are unaffected.

@@ -42,56 +42,13 @@
 			// wins, so golden in one hand and engie in the other adds 2, not 5.
 			if (((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get())
 					|| ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get())) {
-				// For an entity that is not a LivingEntity, both sides fall back to -1, so this
-				// test is true, but the instanceof below fails and nothing changes. An entity
-				// already at or above m_21233_ is set back to it and gets no particles.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-					{
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-					}
-				} else {
-					{
-						// The value passed is current plus 2 with no cap here, for example 10 of
-						// 20 becomes 12, and 19 of 20 passes 21 to m_21153_.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-					}
-					// Particles are sent only on a ServerLevel, and the count argument equals the
-					// amount added, 2 here.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 1, 1, 1, 1);
-				}
+				healBy(world, x, y, z, entity, 2);
 			} else if (((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get())
 					|| ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get())) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-					{
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-					}
-				} else {
-					{
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 3, 1, 1, 1, 1);
-				}
+				healBy(world, x, y, z, entity, 3);
 			} else if (((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get())
 					|| ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get())) {
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-					{
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-					}
-				} else {
-					{
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5));
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 1);
-				}
+				healBy(world, x, y, z, entity, 5);
 			} else {
 				// With no matching item held, the clicker's m_6144_() chooses between the message
 				// branch and the replace branch.
@@ -147,20 +104,25 @@
 			}
 		} else {
 			// Same cap rule as the cookie branches, with a step of 1.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				{
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-				}
-			} else {
-				{
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-				}
-				// One particle, matching the single point added.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 1, 1, 1, 1);
-			}
+			healBy(world, x, y, z, entity, 1);
+		}
+	}
+
+	// Shared cap rule for every heal item. An entity that is not a LivingEntity is left
+	// untouched. One already at or above m_21233_ is set back to it and gets no particles.
+	// Otherwise the value passed is current plus amount with no cap here, for example 10 of 20
+	// with 2 becomes 12, and 19 of 20 with 2 passes 21 to m_21153_.
+	private static void healBy(LevelAccessor world, double x, double y, double z, Entity entity, int amount) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (_livEnt.m_21223_() >= _livEnt.m_21233_()) {
+			_livEnt.m_21153_(_livEnt.m_21233_());
+		} else {
+			_livEnt.m_21153_(_livEnt.m_21223_() + amount);
+			// Particles are sent only on a ServerLevel, and the count argument equals the
+			// amount added.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, amount, 1, 1, 1, 1);
 		}
 	}
 }
